The upload engine tests record listener reports in plain ArrayLists: rowEvents for the row's progress and failures, and the deleted list for the two delete outcomes. The engine calls these listeners from its own upload and request threads, while the test thread polls and asserts on the same lists. Unsynchronised, an add can be lost or seen half done, so a test can time out or read a null even when the engine behaves. The recorded reports should be reliably visible to the test thread, and the delete case should confirm that exactly two outcomes were reported.

The tests drive uploads that, as the header says, run off the main thread. The progress listener `row` appends to `rowEvents`, and the anonymous `MediaSelectedListener` in the delete part appends to `deleted`. Both lists are plain `ArrayList`s. The reading side is the test thread: `waitFor` repeatedly evaluates lambdas such as `rowEvents.contains(-1)` or `deleted.contains(true) && deleted.contains(false)`, and afterwards the tests call `rowEvents.get(rowEvents.size() - 1)` and `rowEvents.get(0)`. Nothing gives these writes and reads a happens-before relation. `ShadowLooper.idleMainLooper()` only runs whatever was posted to the main looper, and the engine's callbacks probably come straight from its worker threads rather than through a post.

An `ArrayList.add` stores into the backing array and then bumps `size`, and it may first copy into a larger array. Another thread can see these steps in any order, or not at all. Take the first test. The upload thread adds 33, 66 and then 100, and the test thread, after `waitFor(bean, Constants.UPLOAD_SUCCESS)`, reads `rowEvents.get(rowEvents.size() - 1)`. It can see a `size` of 3 but a stale slot and get null, so `assertEquals(Integer.valueOf(100), ...)` fails. It can also see only the first two adds and get 66. In the failure test, `rowEvents.contains(-1)` may never observe the -1 within the 10 s budget. The delete part is worse, because the two `addDeleteMaterial` calls can report on two different threads at once. Two unsynchronised `add`s can write the same slot, leaving `deleted` as just `[true]`, and `waitFor` then fails after 10 s. In each case the engine did nothing wrong; the test's own bookkeeping produced the failure.

The fix belongs in the lists. A `CopyOnWriteArrayList` takes a lock for every `add` and publishes the new array through a volatile field. Every reader sees each add whole and in order, and `contains`, `get` and `size` need no extra locking on the test side. The lists get a handful of writes per test, so copying on each write costs nothing that matters. I prefer it to `Collections.synchronizedList`. That would also work for these calls, but the `size()` then `get()` pair would still be two separate locked calls. With the copy-on-write list, the list only ever grows and every element is visible once published, so `get(size() - 1)` always returns a fully published element. Making the fields volatile or adding `synchronized` blocks around each use would spread locking through every lambda and assert, and be easy to miss in a later test.

The change needs the `CopyOnWriteArrayList` import. `rowEvents` and `deleted` switch to it, and `ArrayList` stays imported because `pausedUploadContinuesAfterRestartFromItsParts` still builds its start list with it. That list is only touched on the test thread. The comments on `rowEvents` and on `row` should say why the list type matters, so nobody turns it back into an `ArrayList` later. The `List` types of `rowEvents` and `deleted` stay as they are, so every `add`, `get` and `contains` call keeps compiling unchanged.

In the pause test the custom listener does not touch `rowEvents`, so the list is empty until `again` gets `row`. The `rowEvents.get(0)` check for 50 then reads the first element the restarted upload published, and that read is now safe. In the retry test the -1 and the later progress reports may come from different threads, and the copy-on-write list keeps them in the order they were added.

With the lost-update race gone, the delete case can check more than before. Today it only waits until both `true` and `false` appear. After the wait I also assert that `deleted` holds exactly two entries. The existing comment says one of the two calls succeeds and the other finds the material gone. A duplicate report from either path would now fail the test, where before it passed. Until the list was thread-safe, that count could not be trusted, because a lost add could make it 1.

I leave `waitFor` itself unchanged. Its polling and 10 s bound are fine once the state it reads is published safely. I also leave the `Thread.sleep(300)` in the pause test alone. It gives the controller time to settle before the paused tasks are counted and the record is read back, and replacing it with a poll would check at an earlier moment and weaken that assertion.

No other assertion changes. A correct engine still produces the same 100, the same 50 first report after the restart, and the same toast text. The only difference is that the tests now fail only when the engine misbehaves, and the delete count catches a duplicate report.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,11 +67,16 @@
     private BackendServer backend;
     private OssServer oss;
     private String orderNo;
-    /** Progress (0-100) and failures (-1) reported to the bean's row. */
-    private final List<Integer> rowEvents = new ArrayList<>();
+    /**
+     * Progress (0-100) and failures (-1) reported to the bean's row. The reports come from the
+     * upload threads while the test thread reads the list in waitFor and the asserts, so the list
+     * is a copy-on-write one: every add is published whole to the reader, and no add is lost when
+     * two threads report at once.
+     */
+    private final List<Integer> rowEvents = new CopyOnWriteArrayList<>();
     /**
      * Shared listener that bean() attaches to each bean; it records progress values, and -1 for a
-     * failure.
+     * failure. It may be called on any upload thread, which is why it only appends to rowEvents.
      */
     private final ItemStateChangeListener row = new ItemStateChangeListener() {
         @Override
@@ -177,7 +183,9 @@
             assertTrue(((Map<?, ?>) in.readObject()).isEmpty());
         }
 
-        final List<Boolean> deleted = new ArrayList<>();
+        // The two delete outcomes may be reported on different threads, possibly at the same time,
+        // so they are collected in a list that neither loses nor half-publishes an add.
+        final List<Boolean> deleted = new CopyOnWriteArrayList<>();
         MediaSelectedListener listener = new MediaSelectedListener() {
             @Override
             public void onMediaSelected(boolean isSelect, MaterialBean mediaBean) {
@@ -194,6 +202,8 @@
         controller.addDeleteMaterial(bean, listener);
         controller.addDeleteMaterial(bean, listener);
         waitFor(() -> deleted.contains(true) && deleted.contains(false));
+        // Each call reports exactly once: no outcome is repeated.
+        assertEquals(2, deleted.size());
         assertEquals("素材不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.materials(orderNo).isEmpty());
         assertTrue(MediaMaterialDao_.getInstance_(app).querByFolderUrlAndOrderNo("ALL_PHOTO_", orderNo).isEmpty());
